The service broker answers every request regardless of which version of the Open Service Broker API the calling platform speaks. Platforms send the version they use in the X-Broker-API-Version header, and a broker is expected to check it. Today a request with no such header, or one from a platform on an incompatible major version, gets served anyway and may fail later in confusing ways. Requests for the catalog or for provisioning should be refused up front with a clear ServiceBrokerError unless they declare a version 2 API. Any 2.x minor version should still be accepted.

Right now `service` hands every request straight to `super.service`, which dispatches to `doGet` for the catalog or `doPut` for provisioning. Its only extra job is to catch a `ServletResponseException` and turn it into a status plus a `ServiceBrokerError` JSON body. Nothing looks at the request headers. So the broker never learns which API version the platform expects, even though the catalog and the provisioning body are both shaped for version 2 of the Open Service Broker API.

The natural place for a version check is `service` itself. It is the single entry point for both verbs, and its catch block already knows how to report a failure in the broker's error format. If the check runs inside that `try`, ahead of `super.service`, a rejection comes out as the same kind of JSON error that a malformed provisioning body produces today. No new error-writing path is needed.

I could put the check separately in `doGet` and `doPut`. That duplicates it, and any verb added later would silently skip it. Writing a custom status and body by hand in `service` is another option, but it would sidestep `ServiceBrokerError.from(locale, e)` and its localisation. Throwing `BadRequestException` built with `reason(...)` and a `DBAPIMessages` text follows the pattern `doPut` already uses. A missing header reuses `MISSING_REQUIRED_PARAMETER`, named after the header, just as a missing `plan_id` is reported. A header that cannot be read as a version-2 value reuses `InvalidFormatException`, named after the header, the same way an unparsable body is reported for "request". Both come back as 400.

For parsing, I only care about the major version. I take the text before the first dot, or the whole trimmed value when there is no dot, and parse it as an integer. A `NumberFormatException` maps to -1, so it can never equal the supported major version and falls into the invalid branch. The header name and the supported major version become constants next to `MAPPER`, so the check and its messages share one spelling.

Some examples with the new lines. "X-Broker-API-Version: 2.16" gives major 2 and passes, and the catalog renders as before. "2" with no dot parses to 2 and passes. "3.0" gives 3, which is not 2, so the request is answered with a 400 that names the header as invalid format. "v2.14" fails to parse, becomes -1 and is rejected the same way. With no header at all, or a blank one, the request is rejected as missing the header. Under the present lines, all five examples reach `doGet` or `doPut` unchanged.

The change is visible to callers. Any client that today calls the broker without the header, for example a hand-written curl against the catalog, now gets a 400 instead of the catalog. That is the point of the request, but it needs to be stated. The class Javadoc describes what the broker does with requests, so it has to mention the check. `CDBServiceHandler` only uses the package-private helpers and never calls `service`, so its behaviour and signatures are untouched. `OpenServiceBrokerServlet` only supplies `handler()` and inherits the check.

I declare `throws IOException` on the check method. `doPut` throws `BadRequestException` while declaring only `IOException`, so the exception is either unchecked or an `IOException`. Either way the declaration compiles, and `service` already declares `IOException`. The catch in `service` relies on `BadRequestException` being a `ServletResponseException`, as the existing `doPut` path already does.

A test should send GET requests with "2.16", "2", "3.0", "abc", blank and absent headers. It should assert that the first two render the catalog and the rest produce status 400 with a JSON error body. A PUT with a valid body but a bad header should also be rejected before `handler().provision` is ever reached.

@@ -33,7 +33,9 @@
  * An Open Service Broker: GET of its catalog, rendered from the handler's catalog template, and
  * PUT of a service instance, which the handler provisions over the request's connection. A
  * request that fails with a ServletResponseException is answered with its status and a
- * ServiceBrokerError body.
+ * ServiceBrokerError body. Every request must declare, in its X-Broker-API-Version header, a
+ * version of the supported major version of the API, such as 2.16; a request without the
+ * header, or with another major version, is answered as a bad request.
  */
 public abstract class AbstractOpenServiceBroker extends HttpServletBase {
 
@@ -52,6 +54,7 @@
 	@Override
 	protected void service(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
 		try {
+			checkApiVersion(req);
 			super.service(req, resp);
 		} catch (final ServletResponseException e) {
 			log.fine("OpenServiceBrokerServlet " + e.statusCode() + ": " + e);
@@ -87,6 +90,32 @@
 			throw new BadRequestException(reason("request", DBAPIMessages.from(DBAPIMessages.MISSING_REQUIRED_PARAMETER, "plan_id")));
 		}
 		handler().provision(request, resp);
+	}
+
+	/**
+	 * Checks the API version the platform declares in its request header: the header must be
+	 * there and its major version, the part before the first dot, must be the supported one.
+	 */
+	void checkApiVersion(final HttpServletRequest req) throws IOException {
+		final String version = req.getHeader(API_VERSION_HEADER);
+		if (version == null || version.trim().isEmpty()) {
+			throw new BadRequestException(reason("request", DBAPIMessages.from(DBAPIMessages.MISSING_REQUIRED_PARAMETER, API_VERSION_HEADER)));
+		}
+		if (apiMajorVersion(version.trim()) != API_MAJOR_VERSION) {
+			throw new BadRequestException(reason("request", DBAPIMessages.from(DBAPIMessages.InvalidFormatException, API_VERSION_HEADER)));
+		}
+	}
+
+	/**
+	 * The major version of an API version such as 2.16, else -1 when it is not a number.
+	 */
+	private static int apiMajorVersion(final String version) {
+		final int dot = version.indexOf('.');
+		try {
+			return Integer.parseInt(dot < 0 ? version : version.substring(0, dot));
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	ClassLoaderResources classLoaderResources() {
@@ -149,6 +178,8 @@
 	private final transient Connection connection;
 	private final String pool;
 
+	private static final String API_VERSION_HEADER = "X-Broker-API-Version";
+	private static final int API_MAJOR_VERSION = 2;
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 	private static final long serialVersionUID = 1L;
 }
